The viewer tests leave room for broken viewers to pass. Each test picks the viewer class itself, so a static start aimed at the wrong screen goes unnoticed. The picture test only uses an index past the end of the list, so a pager that always jumps to the last picture passes. The text test only uses a GBK file, so a viewer that never guesses the charset and always reads GBK passes too.

Make the tests check that every start call asks for its own viewer, that an index inside the list is honoured, and that an unmarked UTF-8 file is shown correctly. Keep all present checks.

Each of the three tests follows the same two steps: started runs the start call and hands back the recorded intent, then Robolectric.buildActivity is given a viewer class and that intent. The class comes from the test, not from the intent. Nothing in between compares the two, and that is the first hole I want to close.

Suppose PdfViewerActivity.startActivity built an intent for TextViewerActivity by a copy and paste slip. Under the present lines the PDF test would still build PdfViewerActivity, because that is the class it names, and the path extra would probably still be there, so the adapter check would pass. On a device the user would land on the text screen. The check has to look at the component in the intent before the viewer is built.

I could put that comparison in each test next to its buildActivity line, but then the same lines stand three times and the next viewer test can forget them. The repeated pair of steps is already asking for one helper, so I add open, which takes the viewer class and the start call, checks the intent and returns the built viewer. It is generic over the activity type, so the tests still read mViewPager, mTextView and mPdfView without a cast. I leave started as it is and let open call it.

For the comparison I use a ComponentName made from the application and the viewer class, and compare it whole with intent.getComponent(). An implicit intent has a null component, and assertEquals reports that as a plain mismatch instead of a null pointer failure. A start that records nothing makes started return null, so open first asserts that there is an intent, with a short message. This does require the viewers to be started with explicit intents, which is what a static startActivity on a viewer almost certainly does.

The second hole is in the picture test. It passes index "5" with two pictures and expects item 1. That pins the clamp, but item 1 is also the last item, so a viewer that ignores the index and always shows the last picture gives the same answer. The method name speaks of the given index, yet no input there shows the index being used as given.

A list of three with index "1" separates the cases. A correct pager reports 3 pictures and current item 1. One that always jumps to the end reports 2, and one that stays at the start reports 0, so both fail. I considered index "0" as well, but a pager rests at 0 without being told to, so that value would prove little. The present clamp case stays with both its assertions, since the two inputs pin different things. I read the index as zero-based, as the present comment does when it calls the last of two pictures index 1.

The third hole is the charset. The text test writes GBK bytes without a marker and says the viewer must guess. With only that input, a viewer hard-wired to GBK passes: it turns the eight bytes of the four Chinese characters back into the same four characters. The word guessed in the test name is not earned until a second charset gives the right text too.

So I write the same text in UTF-8, again with no marker, and expect the same string, "会议纪要\nline two\n". In UTF-8 those four characters take twelve bytes, and decoding them as GBK yields different characters, so the fixed-charset viewer fails. Between them the two cases rule out a constant GBK and a constant UTF-8. Four multi-byte characters in a row should be enough for any reasonable guess, but how the viewer decides still has to be confirmed by running this case. If it fails, that is a finding about the viewer and not a reason to soften the expectation.

Both text cases need the same file writing, start and reading of the view, so I put that into shownText, which takes the text and the charset name and returns what the viewer displays. Each test then becomes one assertion under its comment. The existing comments about the missing marker and the trailing newline still hold and stay with the GBK case. Reusing the name notes.txt is harmless, because Files.write replaces the content by default.

The PDF test keeps its adapter assertion and only changes how it gets the activity, which gains it the target check. I do not add a page count there: its comment says the host has no PDF renderer, so a count would say nothing about real documents.

The comment at the top of the file describes started as returning an intent that is then built into the viewer. That division of work now belongs to open, so the comment has to say so, including the new target check. The only new import is ComponentName. Nothing outside the tests changes, and each existing test keeps its name, its inputs and its expected values.

@@ -1,7 +1,7 @@
 /*
- * Checks three viewers through their static startActivity methods. started runs a start call
- * against a fresh caller activity and returns the recorded intent, which is then built into the
- * viewer. setUp stores the app config before each test, and picture writes a small PNG into the
+ * Checks three viewers through their static startActivity methods. open runs a start call against a
+ * fresh caller activity, checks that the recorded intent names the viewer, and builds the viewer
+ * from it. setUp stores the app config before each test, and picture writes a small PNG into the
  * cache. Each test then checks one piece of viewer state: the picture pager's count and index, the
  * text view's content, or the PDF pager's adapter.
  */
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -43,6 +44,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Runs the start call, checks that it asks for the given viewer, and returns that viewer built. */
+    private <T extends Activity> T open(Class<T> viewer, Runnable start) {
+        Intent intent = started(start);
+        assertNotNull("no activity was started", intent);
+        // buildActivity is told which class to build, so a start aimed at another activity has to
+        // be caught here.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), viewer), intent.getComponent());
+        return Robolectric.buildActivity(viewer, intent).setup().get();
+    }
+
     @Before
     public void setUp() {
         Await.started();
@@ -60,29 +71,55 @@
         return file;
     }
 
+    /** Writes the text to a file in the given charset and returns what the text viewer shows of it. */
+    private String shownText(String text, String charset) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
+        Files.write(file.toPath(), text.getBytes(Charset.forName(charset)));
+        TextViewerActivity activity = open(TextViewerActivity.class,
+                () -> TextViewerActivity.startActivity(caller(), file.getPath()));
+        return activity.mTextView.getText().toString();
+    }
+
     @Test
     public void browsesPicturesFromTheGivenIndexClampedToTheList() throws Exception {
         ArrayList<String> urls = new ArrayList<>();
         urls.add(picture("a.png").getPath());
         urls.add(picture("b.png").getPath());
         // Index 5 is past the two pictures, so the pager clamps it to the last one, index 1.
-        Intent intent = started(() -> BrowsePictureActivity.startActivity(caller(), "5", urls));
-        BrowsePictureActivity activity = Robolectric.buildActivity(BrowsePictureActivity.class, intent).setup().get();
+        BrowsePictureActivity activity = open(BrowsePictureActivity.class,
+                () -> BrowsePictureActivity.startActivity(caller(), "5", urls));
         assertEquals(2, activity.mViewPager.getAdapter().getCount());
         assertEquals(1, activity.mViewPager.getCurrentItem());
     }
 
     @Test
+    public void browsesPicturesFromAnIndexInsideTheList() throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(picture("a.png").getPath());
+        urls.add(picture("b.png").getPath());
+        urls.add(picture("c.png").getPath());
+        // The middle picture is neither the first nor the last, so a pager that ignores the index
+        // cannot land on it.
+        BrowsePictureActivity activity = open(BrowsePictureActivity.class,
+                () -> BrowsePictureActivity.startActivity(caller(), "1", urls));
+        assertEquals(3, activity.mViewPager.getAdapter().getCount());
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void showsATextFileInItsGuessedCharset() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         // The text is written in GBK with no marker, so the viewer must guess the charset to show
         // the Chinese characters.
-        Files.write(file.toPath(), "会议纪要\nline two".getBytes(Charset.forName("GBK")));
-        Intent intent = started(() -> TextViewerActivity.startActivity(caller(), file.getPath()));
-        TextViewerActivity activity = Robolectric.buildActivity(TextViewerActivity.class, intent).setup().get();
         // The expected trailing newline shows the viewer ends every line it reads, the last
         // included, with a newline.
-        assertEquals("会议纪要\nline two\n", activity.mTextView.getText().toString());
+        assertEquals("会议纪要\nline two\n", shownText("会议纪要\nline two", "GBK"));
+    }
+
+    @Test
+    public void showsAnUnmarkedUtf8TextFile() throws Exception {
+        // The same text in UTF-8, again with no marker, comes out garbled if the viewer always
+        // reads GBK.
+        assertEquals("会议纪要\nline two\n", shownText("会议纪要\nline two", "UTF-8"));
     }
 
     @Test
@@ -92,8 +129,8 @@
         // Writing only a minimal header and end marker is enough here, because only the adapter is
         // checked.
         Files.write(file.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(Charset.forName("US-ASCII")));
-        Intent intent = started(() -> PdfViewerActivity.startActivity(caller(), file.getPath()));
-        PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
+        PdfViewerActivity activity = open(PdfViewerActivity.class,
+                () -> PdfViewerActivity.startActivity(caller(), file.getPath()));
         assertNotNull(activity.mPdfView.getAdapter());
     }
 }
